Multipart uploads that pass through RequestInterceptor arrive damaged. The whole body is turned into UTF-8 text, which ruins binary file content, and the base params are then tacked on after the closing boundary, where a multipart parser does not look for fields. We want file parts to reach the server byte for byte and every base param to arrive as a proper form field of the same multipart body. If a part cannot be read, the call should fail with the IOException instead of being sent without its content. Requests with any other body, or none, must be sent exactly as today.

The interceptor handles every body in the same way. It passes request.body() through bodyToString, which writes the body into a Buffer and reads it back with readUtf8, then appends the url-encoded base params with an "&" in between. The resulting string becomes the new body under the original content type. That is correct for a form body or an absent one, because url-encoded pairs are text and "&" is their separator. It is wrong for a MultipartBody, and nothing in the present code tells the two apart.

Two separate things break. The first is the content: bytes that are not valid UTF-8 are replaced during decoding, so a file part containing the single byte 0xFF is sent as the three bytes EF BF BD. The second is the params: a multipart body with boundary B ends with --B-- and a line break, and service_type=x is then written behind that as &service_type=x. Text after the closing boundary is not a part, so a conforming parser ignores it and the server never sees the field.

RetrofitClient installs this object with addInterceptor(RequestInterceptor), so any multipart endpoint defined on that client goes through this path. Such an endpoint cannot work around the problem from outside, because the rewrite happens after its body has been built. The repair therefore belongs here, where the base params are merged.

I will split the merging by body type. For a MultipartBody I build a new one with the same boundary and the same type, add the existing parts untouched, and then add each base param through addFormDataPart. For everything else I move the present string logic into its own function without altering it. The choice between the two is an is-check on the endpoint body, so intercept only decides which encoding applies and then posts the result.

One alternative is to keep the string approach and splice the params in before the closing boundary. That would still decode file content as text, and it would mean writing multipart syntax by hand when the library already does it. Another is to copy raw bytes instead of text, which saves the file content but leaves the params in the wrong place. Working on the parts solves both problems, and it also avoids holding an extra in-memory copy of a large upload.

Two examples show the difference. A form body a=1 with the base param service_type=x gives a=1&service_type=x under the present lines, and it gives the same string under the new ones, with the same content type. A multipart body with one file part holding 0xFF currently goes out with that part altered and &service_type=x trailing after the end. Afterwards it goes out with two parts: the file with its single byte 0xFF, and a form-data part named service_type with the value x.

Failure behaviour changes for multipart bodies, and I want that. Today bodyToString swallows an IOException and returns an empty string, so an unreadable file leads to a request that holds only the base params under a multipart content type. With the parts passed through, they are read when the request is written, and the exception reaches the caller. The flip side concerns the retry on 403: the string body could be replayed freely, whereas the parts are now written a second time. File-backed and in-memory parts cope with that, but a part wrapping a stream that can only be read once would not, so I state this in the comment on intercept.

Some cases stay as they are on purpose. A request with no body still gets the url-encoded base params under the default content type. A body that is neither form nor multipart still has the params appended as text, because the right encoding for it is a separate question. A multipart body wrapped in another RequestBody class fails the is-check and also takes the text path. With no base params, a MultipartBody is rebuilt from its own parts alone, which is safe because such a body always has at least one part. The base params are still read once per request.

A test should pin down the multipart case first: send a part with bytes that are invalid UTF-8, then check that they arrive unchanged, that the boundary is kept, and that each base param is a part placed after the endpoint's own. A second test should fix the form result a=1&service_type=x and the result for a missing body. A third should use a part whose writeTo throws an IOException and expect it to reach the caller. A last one should answer 403 once and compare the multipart body of both attempts.

@@ -3,6 +3,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -24,13 +25,48 @@
     }
 
     /**
-     * Adds shared headers and form params to every request, then retries once with a refreshed
-     * token on 403.
+     * Rebuilds a multipart body with the same boundary, type and parts, followed by one form-data
+     * part for each base param.
+     */
+    private fun multipartWithBaseParams(body: MultipartBody): RequestBody {
+        val multipartBuilder = MultipartBody.Builder(body.boundary()).setType(body.type())
+        // The parts are passed on untouched, so binary content is never decoded to text.
+        for (part in body.parts()) {
+            multipartBuilder.addPart(part)
+        }
+        for ((key, value) in requirements.baseParams) {
+            multipartBuilder.addFormDataPart(key, value)
+        }
+        return multipartBuilder.build()
+    }
+
+    /**
+     * Appends the url-encoded base params to the text of any other body, or of none.
+     */
+    private fun formWithBaseParams(body: RequestBody?): RequestBody {
+        val baseParamsBuilder = FormBody.Builder()
+        for ((key, value) in requirements.baseParams) {
+            baseParamsBuilder.add(key, value)
+        }
+        val endpointText = bodyToString(body)
+        // Joins endpoint params and base params with "&" only when the endpoint body is non-empty,
+        // e.g. "a=1" + "service_type=x" gives "a=1&service_type=x".
+        val separator = if (endpointText.isNotEmpty()) "&" else ""
+        return RequestBody.create(
+            body?.contentType()
+                ?: MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
+            endpointText + separator + bodyToString(baseParamsBuilder.build())
+        )
+    }
+
+    /**
+     * Adds shared headers and base params to every request, then retries once with a refreshed
+     * token on 403. The retry writes the parts of a multipart body again, so they must be
+     * readable more than once.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requiredTokens = requirements.headers
-        val baseParams = requirements.baseParams
 
         // Add all headers
         val newRequestBuilder = request.newBuilder()
@@ -38,24 +74,15 @@
             newRequestBuilder.header(key, value)
         }
 
-        // Add base params in body
-        val baseParamsBuilder = FormBody.Builder()
-        for ((key, value) in baseParams) {
-            baseParamsBuilder.add(key, value)
+        // Add base params in body, as parts or as url-encoded text depending on the endpoint body
+        val endpointBody = request.body()
+        val combinedBody = if (endpointBody is MultipartBody) {
+            multipartWithBaseParams(endpointBody)
+        } else {
+            formWithBaseParams(endpointBody)
         }
-        val endpointBody = bodyToString(request.body())
-        // Joins endpoint params and base params with "&" only when the endpoint body is non-empty,
-        // e.g. "a=1" + "service_type=x" gives "a=1&service_type=x".
-        val combinedBody = StringBuilder(endpointBody).append(if (endpointBody.isNotEmpty()) "&" else "").append(bodyToString(baseParamsBuilder.build())).toString()
-
-        // Replacing the body with combinedBody
-        val requestBodyBuilder = RequestBody.create(
-            request.body()?.contentType()
-                ?: MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-            combinedBody
-        )
         // Every request is rewritten as POST, whatever method it was built with.
-        newRequestBuilder.post(requestBodyBuilder)
+        newRequestBuilder.post(combinedBody)
         val newRequest = newRequestBuilder.build()
 
         // Getting response
